In the overlay pass the wave glyph's second set of petals is painted at reduced alpha over an opaque first set, yet three leaf petals extend underneath their neighbours. The covered slivers show through at full strength, so the icon has stray straight edges and the petals lose their curved outline. Make the two sets meet along the same curves, so that no leaf petal lies beneath a translucent one. The secondary petals must keep their shape. In the other passes, corners may move by under one percent of the icon width, and the joins may be antialiased like the fan's existing shared edges.

The overlay pass paints the leaf petals in the plain secondary colour and then the second set in the same colour with a B3 prefix, which is 179 out of 255, about 70 percent. That only looks right if the two sets tile the fan without overlapping. Wherever a leaf petal lies under a secondary one, the blend puts 70 percent of a colour over the same colour at full strength, and the lighter petal disappears in that area.

The overlap comes from how the leaf petals are bounded. The second leaf petal leaves the hub on a straight line to 0.47 from the right and 0.537 from the top, while the secondary petal beside it leaves the same hub on a curve with control 0.66, 0.53. The curve bulges past the line. The third leaf petal has a straight line to 0.12, 0.485 against a curve with control 0.22, 0.45, and the first one closes with a straight line from 0.56, 0.17 against a curve with control 0.83, 0.12.

With opaque paint on top, those straight edges are simply hidden, which is probably why they are drawn so loosely. The overlay is where it matters, because it depends on the upper set being translucent. An outer set painted with any alpha of its own would have the same problem.

Take right 100, top 0 and width 100. At a height of about 33.7 the second leaf petal's line is at x of roughly 62.3, while the neighbouring curve is at roughly 57.3. The point (60, 33.7) is therefore inside both petals. With secondary colour FF0000 on white, it comes out pure red today, although the rest of that secondary petal is about (255, 76, 76). With the leaf edge following the curve, the point belongs to the secondary petal alone and gets the lighter red.

The third petal behaves the same way on a smaller scale. At a height near 33.4 its line is at about x 80.8 and the curve at about 77.9, so a point such as (79, 33.4) is covered twice now and once afterwards. The first petal's overlap is the thinnest: near x 57.1 its line is at a height of about 15.6 and the curve at about 14.5.

I considered leaving the geometry alone and having the overlay draw into an offscreen layer, with the second set replacing what is beneath it rather than blending. That works, but it costs a layer on every draw and fixes one pass only. It also leaves the real mismatch in place for any translucent colour used elsewhere. Swapping the draw order does not help either, since an opaque leaf on top would then cut straight edges into the secondary petals.

So the leaf edges should be the secondary curves themselves. The existing corners make this easy, because each one already sits almost exactly on its neighbour's curve: the end of each straight line is close to the point at parameter 0.285, 0.5 or 0.7. The first part of a quadratic is again a quadratic, so I can split the curve there and get a piece that coincides with the original, with no approximation beyond float rounding.

The splits are easy to check by hand. For the lower curve at 0.5, the control becomes 0.4725, 0.335 and the end 0.47675, 0.53625, against the old corner of 0.47, 0.537. For the right one at 0.7, the end is about 0.1185, 0.4834, against 0.12, 0.485. For the left one at 0.285, it is about 0.5587, 0.1712, against 0.56, 0.17. Every shift is below one percent of the width, and the curves that follow simply start from the new corner.

I want each of these three curves written down once. If the leaf side carried precomputed split numbers, a later tweak to a secondary petal would quietly bring the overlap back. Small arrays holding control and end, plus a helper that adds the curve up to a given fraction, let the leaf petals ask for part of a seam and the secondary petals for all of it. At fraction 1 the helper reduces to the same control and end as today, so the secondary shapes keep their outline to within float rounding.

The first leaf petal needs more care, because its overlapping edge is the closing one, running back to the hub. Rather than write a second, reversed helper, I draw that petal the other way round: out along the seam, up to the top edge, along it, and back through the 0.33, 0.074 curve. Each petal is filled as its own path, so direction has no effect on the fill, and a quadratic traced backwards is the same curve. It then ends on the hub, so the explicit close is no longer needed. Comments that describe its opening, its closing or the straight edges have to change with it.

There is one visible cost in opaque passes. Along the three seams the leaf colour no longer runs beneath the secondary petal, so both antialiased edges share the same pixels and a trace of the background can come through. The fan already has this on its other shared boundaries, for example the curve through 0.315, 0.06, so the joins become uniform. I prefer that to bleeding the leaves slightly under the top set, which would bring back a faint dark line in the overlay.

A test should render the overlay onto a white bitmap and sample points just inside each secondary petal near its seam, such as (60, 33.7), (79, 33.4) and (57.1, 15) scaled up to a large width, expecting the 70 percent blend and not the full colour. Matching samples on the leaf side should stay at full colour, which guards against a gap. A render with two opaque colours should still show the tertiary colour at those three points, as it does now.

@@ -20,6 +20,13 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class WaveGlyphView extends IconView {
+
+    // Curves from the hub where a leaf petal meets a secondary petal, as control x, control y, end
+    // x, end y in fractions of innerWidth from the right and top edges. Both sets draw their edge
+    // from these, so the petals touch without overlapping.
+    private static final float[] LEFT_SEAM = {0.83f, 0.12f, 0.92f, 0.625f};
+    private static final float[] LOWER_SEAM = {0.66f, 0.53f, 0.302f, 0.945f};
+    private static final float[] RIGHT_SEAM = {0.22f, 0.45f, 0.001f, 0.575f};
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -66,7 +73,8 @@
         paint.setColor(Color.parseColor("#" + str));
         drawLeafShapes(canvas);
         // B3 prefixes an alpha of 179/255, about 70% opaque, making #AARRGGBB; this parses only
-        // when secondaryColor has exactly six digits.
+        // when secondaryColor has exactly six digits. A leaf petal reaching under this set would
+        // show through it, so the two sets share their edges.
         paint.setColor(Color.parseColor("#B3" + str));
         drawSecondaryShapes(canvas);
     }
@@ -78,36 +86,53 @@
     }
 
     /**
+     * Adds a seam curve to a path that stands on the hub, up to curve parameter t; 1 adds all of
+     * it. The part is split off exactly, so it coincides with the whole curve.
+     */
+    private void addSeam(Path path, float[] seam, float t) {
+        float controlX = 0.285f + (t * (seam[0] - 0.285f));
+        float controlY = 0.14f + (t * (seam[1] - 0.14f));
+        float midX = seam[0] + (t * (seam[2] - seam[0]));
+        float midY = seam[1] + (t * (seam[3] - seam[1]));
+        float endX = controlX + (t * (midX - controlX));
+        float endY = controlY + (t * (midY - controlY));
+        RectF rect = this.strokeRect;
+        path.quadTo(
+                rect.right - (innerWidth * controlX), rect.top + (innerWidth * controlY),
+                rect.right - (innerWidth * endX), rect.top + (innerWidth * endY));
+    }
+
+    /**
      * Each petal is built in the shared path, drawn, and the path reset for the next one. Every
-     * petal starts with x = right − 0.285w and factor 0.14, and the later ones end their last
-     * curve at (right − 0.285w, top + 0.14w). With right 100, top 0 and innerWidth 100, that hub
-     * is (71.5, 14).
+     * petal starts with x = right − 0.285w and factor 0.14, and ends its last curve at
+     * (right − 0.285w, top + 0.14w). With right 100, top 0 and innerWidth 100, that hub is
+     * (71.5, 14).
      */
     public final void drawLeafShapes(Canvas canvas) {
         Path path = this.path;
         path.reset();
         RectF rect = this.strokeRect;
         DrawHelper.moveToMulAdd(innerWidth, 0.14f, rect.top, path, rect.right - (innerWidth * 0.285f));
-        float rt1 = rect.right - (innerWidth * 0.33f);
-        float rt2 = rect.top + (innerWidth * 0.074f);
+        // Out along the left seam, then up to the top edge and back to the hub.
+        addSeam(path, LEFT_SEAM, 0.285f);
+        float rt1 = rect.right - (innerWidth * 0.78f);
+        float rt2 = rect.top + (innerWidth * 0.094f);
         float rt3 = rect.top + (innerWidth * 0.001f);
         // Factor 0.001 keeps this end 0.1 unit inside the top edge when innerWidth is 100; later
         // petals use the same factor at the right edge.
-        path.quadTo(rt1, rt2, rect.right - (innerWidth * 0.46f), rt3);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.001f, rect.top, path, rect.right - (innerWidth * 0.86f));
-        rt1 = rect.right - (innerWidth * 0.78f);
-        rt2 = rect.top + (innerWidth * 0.094f);
-        rt3 = rect.top + (innerWidth * 0.17f);
-        path.quadTo(rt1, rt2, rect.right - (innerWidth * 0.56f), rt3);
-        // Only this petal closes explicitly; the later ones end on the hub instead.
-        path.close();
-        Paint paint = this.paint;
-        canvas.drawPath(path, paint);
-        path.reset();
-        DrawHelper.moveToMulAdd(innerWidth, 0.14f, rect.top, path, rect.right - (innerWidth * 0.285f));
-        // A straight edge down the left side, then three curves out to right − 0.92w and back to
-        // the hub.
-        SharedHelpers.lineToMulAdd(innerWidth, 0.537f, rect.top, path, rect.right - (innerWidth * 0.47f));
+        path.quadTo(rt1, rt2, rect.right - (innerWidth * 0.86f), rt3);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.001f, rect.top, path, rect.right - (innerWidth * 0.46f));
+        rt1 = rect.right - (innerWidth * 0.33f);
+        rt2 = rect.top + (innerWidth * 0.074f);
+        rt3 = rect.top + (innerWidth * 0.14f);
+        path.quadTo(rt1, rt2, rect.right - (innerWidth * 0.285f), rt3);
+        Paint paint = this.paint;
+        canvas.drawPath(path, paint);
+        path.reset();
+        DrawHelper.moveToMulAdd(innerWidth, 0.14f, rect.top, path, rect.right - (innerWidth * 0.285f));
+        // The first half of the lower seam, then three curves out to right − 0.92w and back to the
+        // hub.
+        addSeam(path, LOWER_SEAM, 0.5f);
         rt1 = rect.right - (innerWidth * 0.65f);
         rt2 = rect.top + (innerWidth * 0.68f);
         rt3 = rect.top + (innerWidth * 0.625f);
@@ -123,9 +148,9 @@
         canvas.drawPath(path, paint);
         path.reset();
         DrawHelper.moveToMulAdd(innerWidth, 0.14f, rect.top, path, rect.right - (innerWidth * 0.285f));
-        // Lower petal: an edge to top + 0.485w, a curve to the lowest point at top + 0.945w, then
-        // two curves back.
-        SharedHelpers.lineToMulAdd(innerWidth, 0.485f, rect.top, path, rect.right - (innerWidth * 0.12f));
+        // Lower petal: the right seam to about top + 0.483w, a curve to the lowest point at top +
+        // 0.945w, then two curves back.
+        addSeam(path, RIGHT_SEAM, 0.7f);
         rt1 = rect.right - (innerWidth * 0.1f);
         rt2 = rect.top + (innerWidth * 0.75f);
         rt3 = rect.top + (innerWidth * 0.945f);
@@ -192,7 +217,7 @@
         float rt2 = rect.top + (innerWidth * 0.074f);
         float rt3 = rect.top + (innerWidth * 0.001f);
         path.quadTo(rt1, rt2, rect.right - (innerWidth * 0.46f), rt3);
-        // Same opening as the first leaf petal, but the edge stops at right − 0.35w and returns
+        // Opens with the first leaf petal's last curve, but the edge stops at right − 0.35w and returns
         // through the sixth leaf petal's closing curve.
         SharedHelpers.lineToMulAdd(innerWidth, 0.001f, rect.top, path, rect.right - (innerWidth * 0.35f));
         rt1 = rect.right - (innerWidth * 0.315f);
@@ -227,12 +252,9 @@
         canvas.drawPath(path, paint);
         path.reset();
         DrawHelper.moveToMulAdd(innerWidth, 0.14f, rect.top, path, rect.right - (innerWidth * 0.285f));
-        rt1 = rect.right - (innerWidth * 0.22f);
-        rt2 = rect.top + (innerWidth * 0.45f);
-        rt3 = rect.top + (innerWidth * 0.575f);
-        // Starts lower on the right edge at top + 0.575w, then returns through the fourth leaf
-        // petal's closing curve.
-        path.quadTo(rt1, rt2, rect.right - (innerWidth * 0.001f), rt3);
+        // The whole right seam, down to top + 0.575w on the right edge, then back through the
+        // fourth leaf petal's closing curve.
+        addSeam(path, RIGHT_SEAM, 1.0f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.403f, rect.top, path, rect.right - (innerWidth * 0.001f));
         rt1 = rect.right - (innerWidth * 0.15f);
         rt2 = rect.top + (innerWidth * 0.35f);
@@ -241,12 +263,8 @@
         canvas.drawPath(path, paint);
         path.reset();
         DrawHelper.moveToMulAdd(innerWidth, 0.14f, rect.top, path, rect.right - (innerWidth * 0.285f));
-        // Swaps the third leaf petal's edge and first curve for one curve with control (right −
-        // 0.66w, top + 0.53w), then follows its last two curves.
-        rt1 = rect.right - (innerWidth * 0.66f);
-        rt2 = rect.top + (innerWidth * 0.53f);
-        rt3 = rect.top + (innerWidth * 0.945f);
-        path.quadTo(rt1, rt2, rect.right - (innerWidth * 0.302f), rt3);
+        // The whole lower seam, then the third leaf petal's last two curves.
+        addSeam(path, LOWER_SEAM, 1.0f);
         rt1 = rect.right - (innerWidth * 0.432f);
         rt2 = rect.top + (innerWidth * 0.7f);
         rt3 = rect.top + (innerWidth * 0.5f);
@@ -258,12 +276,8 @@
         canvas.drawPath(path, paint);
         path.reset();
         DrawHelper.moveToMulAdd(innerWidth, 0.14f, rect.top, path, rect.right - (innerWidth * 0.285f));
-        // Likewise swaps the second leaf petal's edge for a curve through control (right − 0.83w,
-        // top + 0.12w).
-        rt1 = rect.right - (innerWidth * 0.83f);
-        rt2 = rect.top + (innerWidth * 0.12f);
-        rt3 = rect.top + (innerWidth * 0.625f);
-        path.quadTo(rt1, rt2, rect.right - (innerWidth * 0.92f), rt3);
+        // Likewise the whole left seam, then the second leaf petal's last two curves.
+        addSeam(path, LEFT_SEAM, 1.0f);
         rt1 = rect.right - (innerWidth * 0.76f);
         rt2 = rect.top + (innerWidth * 0.62f);
         rt3 = rect.top + (innerWidth * 0.42f);
